After opening a favourite and coming back, the favourites list stays exactly as it was. If the item was unfavourited on the details screen, it keeps showing and can still be tapped. The list should reload its first page whenever the user returns from a news detail opened here, so it matches the server without a manual pull-to-refresh.

Today a tap on a row builds an Intent for DetailsActivity, puts the row's id under "newsid" and calls startActivity. Nothing happens when the user comes back. The list is loaded only in onCreate, by pull-to-refresh, and by the tracker when it pages forward. The details screen is where a news item would be unfavourited, so the one thing most likely to change this list happens where the list never hears about it.

Take a list holding A, B and C from page 0. The user opens B, removes it from favourites and presses back. Under the present code the list still shows A, B and C, and tapping B opens a news item that is no longer a favourite. With the change, returning triggers a page 0 request. Its reply of A and C goes through the pageNo == 0 branch of onApiFavList, which clears favlist, adds the body and sets a fresh adapter, so the list shows A and C.

I want to hear about the return only when the user comes back from details opened from this list. So the tap switches to startActivityForResult with a request code private to this activity, and onActivityResult reacts to that code only. I ignore the result code, because the details screen probably sets none, and the point is to reload on every return from it. I could reload in onResume or onRestart instead, but those also fire after the app returns from the background or from any other screen. They would fire a network request each time for no reason. I also do not reuse onRefreshListener's body, because it clears favlist at once. On a plain back press that would flash an empty list until the reply lands. Keeping the old rows visible until onApiFavList swaps them is gentler.

On return I call resetPage, so the tracker goes back to page 0 with its end flag cleared. I set isRequesting to true so the tracker does not start a second page while the reload is pending, and then call updateDataImpl(0). That sets pageNo to 0, which is what makes onApiFavList replace rather than append. onApiFavList already clears isRequesting and stops the spinner on both success and failure, so a failed reload leaves the old rows and lets paging resume. Because the page 0 branch installs a new adapter, the list scrolls back to the top and only the first page remains. Pull-to-refresh gives the same result, and further pages load again on scroll. If the user removed the last favourite, page 0 comes back empty and the list empties, which is correct.

A test should open details from the list, return to it, and check that a page 0 request goes out and that the reply replaces favlist instead of adding to it. It should also check that a later scroll to the bottom asks for page 1 again, even if paging had ended before the user left.

@@ -107,6 +107,12 @@
         }
     };
 
+    /**
+     * Request code for DetailsActivity. The favourite may be removed there, so the list reloads
+     * page 0 when the user comes back.
+     */
+    private static final int REQUEST_DETAILS = 1;
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,13 +120,26 @@
             Intent intent = new Intent(FavoriteActivity.this, DetailsActivity.class);
             // The position indexes favlist directly to get the news id passed as "newsid".
             intent.putExtra("newsid", favlist.get(position).id);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAILS);
         }
     };
 
     public void updateDataImpl(int pageNo) {
         this.pageNo = pageNo;
         Api.getFav(pageNo, Fav.class, mApiHandler, "onApiFavList");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAILS) {
+            return;
+        }
+        // Any return from details counts, whatever the result code. The old rows stay visible
+        // until onApiFavList swaps in page 0, and the tracker waits until that reply arrives.
+        resetPage();
+        isRequesting = true;
+        updateDataImpl(0);
     }
 
     private void stopLoad(){
